When a beacon object carries a long key whose value is JSON null, the deserializer never looks at the matching one-letter key. An object like {"Id": null, "i": "b1"} produces no beacon at all. {"Id": "b1", "Name": null, "n": "Lobby"} produces a beacon with no name. The same happens for type, date and accuracy. A value that is really present under the short key should be used whenever the long key gives nothing usable. That way a payload mixing both spellings, or one that nulls out the long field, doesn't silently lose beacons or their fields.

Every field in this deserializer is looked up the same way. If the long key exists, its element is taken. Only if the long key is missing entirely is the one-letter key consulted. The null check comes later, on whatever element was picked. `has` is true for a key that is present with a JSON null value, so an explicit null under the long key blocks the short key. The code then treats the field as absent. The inline comment above the id lookup even says so: an "Id" that is present but null still wins, "i" is ignored, and the object yields no beacon.

That is the wrong outcome for a format whose whole point is that each field may come under either spelling. A usable value is sitting in the object and gets thrown away because of an empty sibling key. For the id this costs the whole beacon. The caller, probably the location deserializer, gets null and drops it. For the other fields the beacon comes back with a hole where the short key had data.

The fix I want is a single rule for all five fields. Take the long key if it holds a real value. Otherwise take the short key if that holds a real value. Otherwise treat the field as missing. The current order stays, so the long key is still preferred when both are usable. Only the null case changes.

I could patch each of the five if/else-if blocks with an extra `isJsonNull` test on the long key. That means five copies of slightly longer, easy-to-get-wrong logic. Instead I'll add one small private static helper. It takes the object and the candidate keys in order and returns the first element that is both present and not JSON null, or null if none qualifies. It relies on `JsonObject.get` returning null for a missing key, so it doesn't need `has` at all. Each lookup block then shrinks to one assignment. The helper is private, so nothing outside changes, and the registration through the type adapter keeps working as before.

The existing guards after each lookup, such as `idElt == null || idElt.isJsonNull()` and `nameElt != null && !nameElt.isJsonNull()`, become partly redundant. The helper never returns a JSON null element. I'll leave them as they are. They are still correct, and keeping them avoids touching the parsing lines themselves. The local declarations initialised to null stay too and are simply assigned from the helper.

Take {"Id": null, "i": "b1"}. Today idElt is the JsonNull from "Id", the null check fires, and the method returns null. With the helper, "Id" is skipped, "i" yields "b1", and a Beacon with id "b1" is built. Now take {"Id": "b1", "Name": null, "n": "Lobby", "Type": null, "t": 2}. Today the beacon gets id "b1" with no name and no type. Afterwards it gets name "Lobby" and the type from `BeaconType.getByValue(2)`. An object where both spellings are null, or both are absent, behaves exactly as now. An object with a usable long key ignores the short key exactly as now.

Some edge cases stay untouched. A long key holding a value of the wrong shape, such as a non-numeric "Type", is still picked over the short key, because it isn't JSON null. It still throws inside the try and leaves the partly filled beacon the existing comment describes. I'm deliberately not falling back on malformed values. That would mean parsing inside the helper and would change which value wins when both are present.

The comment above the id lookup becomes false and needs rewording to say that a null long key now falls back to the short key. I'll also add a clause to the header comment, since it describes the key rule. A test should cover "Id": null with "i" set and expect a beacon. It should cover the same pattern for name, type, date and accuracy. It should also confirm that when both keys carry values the long one still wins, and that a null or missing id under both spellings still yields null.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object into a Beacon. Each field is accepted under a long key such as "Id" or a
- * one-letter key such as "i", and the long key is checked first. An object without a usable
+ * one-letter key such as "i", and the long key is checked first; a long key that holds JSON null
+ * falls back to the short key. An object without a usable
  * identifier yields null. The other fields are filled only when present and not JSON null. Any
  * exception is logged and swallowed, so a caller such as the location deserializer gets null or a
  * partly filled Beacon instead of a thrown error.
@@ -25,6 +26,20 @@
 public class BeaconDeserializer implements JsonDeserializer<Beacon> {
   private static final Logger Log = LogManager.getLogger(BeaconDeserializer.class.getName());
   
+  /**
+   * Returns the element under the first of the given keys that is present and not JSON null, or
+   * null when none of them holds a value.
+   */
+  private static JsonElement getFirstNonNull(JsonObject obj, String... keys) {
+    for (String key : keys) {
+      JsonElement elt = obj.get(key);
+      if (elt != null && !elt.isJsonNull()) {
+        return elt;
+      }
+    }
+    return null;
+  }
+  
   @Override
   public Beacon deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException { 
     Log.debug("->deserialize(" + json + ")");
@@ -39,13 +54,9 @@
       JsonElement dateElt = null;
       JsonElement accuracyElt = null;
       
-      // The short key is consulted only when the long key is absent. An "Id" that is present but
-      // JSON null still wins, so "i" is ignored and the object yields no beacon.
-      if (jsonBeacon.has("Id")) {
-        idElt = jsonBeacon.get("Id");
-      } else if (jsonBeacon.has("i")) {
-        idElt = jsonBeacon.get("i");
-      }
+      // The short key is consulted when the long key is absent or JSON null, so an "Id" that is
+      // null does not hide a usable "i".
+      idElt = getFirstNonNull(jsonBeacon, "Id", "i");
       
       if (idElt == null || idElt.isJsonNull()) {
         // No identifier, we don't care.
@@ -58,42 +69,26 @@
         
         beacon.setId(idElt.getAsString());
         
-        if (jsonBeacon.has("Name")) {
-          nameElt = jsonBeacon.get("Name");
-        } else if (jsonBeacon.has("n")) {
-          nameElt = jsonBeacon.get("n");
-        }
+        nameElt = getFirstNonNull(jsonBeacon, "Name", "n");
         
         if (nameElt != null && !nameElt.isJsonNull()) {
           beacon.setName(nameElt.getAsString());
         }
         
-        if (jsonBeacon.has("Type")) {
-          typeElt = jsonBeacon.get("Type");
-        } else if (jsonBeacon.has("t")) {
-          typeElt = jsonBeacon.get("t");
-        }
+        typeElt = getFirstNonNull(jsonBeacon, "Type", "t");
         
         if (typeElt != null && !typeElt.isJsonNull()) {
           beacon.setType(BeaconType.getByValue(typeElt.getAsInt()));          
         }
         
-        if (jsonBeacon.has("Date")) {
-          dateElt = jsonBeacon.get("Date");        
-        } else if (jsonBeacon.has("d")) {
-          dateElt = jsonBeacon.get("d");
-        }
+        dateElt = getFirstNonNull(jsonBeacon, "Date", "d");
         
         if (dateElt != null && !dateElt.isJsonNull()) {
           Calendar date = DateUtils.JsonDateToCalendar(dateElt.getAsString());
           beacon.setDate(date);
         }
         
-        if (jsonBeacon.has("Accuracy")) {
-          accuracyElt = jsonBeacon.get("Accuracy");
-        } else if (jsonBeacon.has("a")) {
-          accuracyElt = jsonBeacon.get("a");
-        }
+        accuracyElt = getFirstNonNull(jsonBeacon, "Accuracy", "a");
         
         // Accuracy is read as a double, so "a": 2.5 and "a": "2.5" both give 2.5.
         if (accuracyElt != null && !accuracyElt.isJsonNull()) {
